The package detail screen goes stale after an edit. When the user taps edit, changes the package in PackageEditAct and comes back, the screen still shows the old photos, title, numbers and details until it is closed and reopened. Shop staff cannot tell whether their change was saved.

Coming back from the edit page, with or without saving, should show the package as the server now has it, in both modes. Photos or details that were removed must disappear too, with the photo area left blank. A first visit should look as it does today.

The stale screen follows from where the loading happens. onCreate compares the "class" extra with "wdtc", shows either ll_wdtc or ll_tytc, and calls wotc or tytc. The edit handler then calls startActivity for PackageEditAct and does nothing more. When the user comes back, Android normally resumes the same Activity instance, so onCreate does not run again and neither loader is called from there.

The first thing needed is therefore a second trigger for the same load. The mode choice and the call to the matching loader belong together, so I move that whole block out of onCreate into loadDetail, and onCreate calls loadDetail at the same point. The order relative to RichText.initCacheDir stays as it is. On a reload the visibility assignments run again with the same values, which is harmless because the extras come from the same intent.

For the trigger I choose onResume guarded by a flag, editOpened. The edit handler sets the flag after startActivity, and onResume clears it before it loads. On the first start the flag is false, so onResume does nothing and onCreate remains the only source of a request. PackageDetailMyAct opens this screen with an ordinary Intent, and it needs no change.

Reloading on every resume would be simpler, but it has a trap. The loaders probably send a 403 response to LoginAct. If the user backs out of the login page, an unconditional reload would ask the server again, receive another 403 and open the login page once more, and the user could hardly leave. With the flag, only a visit to the edit page leads to a reload, and each visit leads to one.

startActivityForResult is the other obvious candidate. To save a request when nothing was edited, it would need PackageEditAct to report whether it saved something, and I would have to check whether it does. Without that report I would ignore the result code and reload anyway, which is what the flag already gives me. The cost is one extra request when the user returns without saving, and that seems acceptable for a detail page.

I prefer onResume to onRestart because onRestart needs the Activity to have been stopped. If the edit page ever used a translucent theme, this screen would only be paused, and onRestart would not be called. onResume covers both cases. If the Activity is destroyed while the edit page is open, the flag is lost, but the new instance goes through onCreate and loads there, so nothing is missed.

Reloading alone is not enough, because the present binding code assumes that it runs once. In both loaders the branch for a null or blank mainPhoto is empty, and so is the branch for a null or blank content. On a fresh screen that correctly leaves the layout default alone. On a screen that already shows something, it would leave the previous package state in place.

Suppose the first response has mainPhoto "a.jpg,b.jpg" and content "<p>old</p>", and the user then clears both. Under the present lines no second request is made from onCreate or the edit handler, so both stay. If I added only the reload, the second response with mainPhoto "" would enter the empty branch, the banner would keep its two pages, and rich_text would keep the old text. The user would take this for a failed save.

So I keep the values now on screen in shownPhotos and shownContent, both starting as an empty string, and route both loaders through showPhotos and showContent. Each function turns null or whitespace into "" and compares the result with the stored value. In the example, photos is "" while shownPhotos is "a.jpg,b.jpg", so the banner becomes INVISIBLE and shownPhotos becomes "". In the same way rich_text is set to an empty text and shownContent becomes "".

The comparison also protects the first visit. If the first response has a mainPhoto of a single space, photos is "" and shownPhotos is still "", so showPhotos returns before it touches the banner. That matches the empty branch of today. If the first response has "a.jpg,b.jpg", the values differ, the banner is made visible and receives the same two-item list through the same setImageLoader, setImages and start chain. showContent follows the same pattern with RichText.

A further benefit is that an unchanged value is not rendered again. If the user only changes the title, the second mainPhoto is still "a.jpg,b.jpg", so the banner is not restarted and does not jump back to its first page. The limit is that an image replaced on the server under the same path would not be picked up. Uploads probably receive a new path, but that should be checked.

For a removed photo I use INVISIBLE rather than GONE, so that the rest of the page does not shift. I avoid starting the banner with an empty list, because I do not want to rely on how the library treats zero pages after it has shown some. When photos are added again later, showPhotos sets VISIBLE before it starts the banner. Calling start a second time with a different list should rebuild the pages, and it deserves a look on a device.

Two points remain outside this work. If the first request were still running when the reload went out, the two responses could arrive in either order. An edit normally takes much longer than one request, so I leave that alone. The title and the numeric fields are probably assigned without a condition in both loaders, in which case a second run refreshes them without further help, and I will confirm that while testing.

A test should open the screen in each mode, tap edit, pause and resume the Activity, and expect exactly one further request to the endpoint of that mode. A plain pause and resume without the edit tap should cause none. Another test should answer first with photos and content and then with blank values, and expect an invisible banner and an empty rich_text. A last one should answer the first request with blank values and expect the banner visibility and the text of rich_text to stay as the layout sets them.

@@ -43,6 +43,15 @@
         const val TAG = "PackageDetailMyPackageAct"
     }
 
+    // Set once PackageEditAct has been opened from here, so that the next onResume reloads the
+    // detail.
+    private var editOpened = false
+
+    // The mainPhoto and content values now on screen. An empty string means that nothing has been
+    // shown yet, or that the last load had none.
+    private var shownPhotos = ""
+    private var shownContent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_detail_my_package_act)
@@ -50,6 +59,29 @@
         setKtToolbar("套餐详情")
 
 
+        loadDetail()
+
+
+        // The request callbacks are posted to the main thread and run only after onCreate returns.
+        // So the cache directory is set before RichText.from is reached.
+        RichText.initCacheDir(getActivity())
+
+
+        edit.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to PackageEditAct triggers a reload. Reloading on every resume would send a
+        // user who backs out of LoginAct straight into the next 403.
+        if (editOpened) {
+            editOpened = false
+            loadDetail()
+        }
+    }
+
+    /** Shows the layout of the current mode and requests the package from its endpoint. */
+    private fun loadDetail() {
         // Kotlin's nullable equals returns false for a null receiver, so a missing "class" extra
         // takes the else branch.
         if (intent.getStringExtra("class").equals("wdtc")) {
@@ -61,14 +93,47 @@
             ll_tytc.visibility = View.VISIBLE
             tytc()
         }
-
-
-        // The request callbacks are posted to the main thread and run only after onCreate returns.
-        // So the cache directory is set before RichText.from is reached.
-        RichText.initCacheDir(getActivity())
-
-
-        edit.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the banner in line with mainPhoto. An unchanged value leaves the banner alone, so a
+     * first load without photos keeps the layout default.
+     */
+    private fun showPhotos(mainPhoto: String?) {
+        val photos = if (mainPhoto == null || StringUtils.isSpace(mainPhoto)) "" else mainPhoto
+        if (photos == shownPhotos) {
+            return
+        }
+
+        if (photos.isEmpty()) {
+            // The photos shown before have been removed. INVISIBLE keeps the rest of the page in
+            // place.
+            banner.visibility = View.INVISIBLE
+        } else {
+            banner.visibility = View.VISIBLE
+            // mainPhoto holds comma-separated image paths. For example, "a.jpg,b.jpg" becomes a
+            // two-item list, which gives two banner pages.
+            banner.setImageLoader(GlideImageLoader()).setImages(TextUtils.split(photos, ",").toList()).start()
+        }
+        shownPhotos = photos
+    }
+
+    /**
+     * Brings rich_text in line with content. An unchanged value is not rendered again, so a first
+     * load without content keeps the layout default.
+     */
+    private fun showContent(content: String?) {
+        val details = if (content == null || StringUtils.isSpace(content)) "" else content
+        if (details == shownContent) {
+            return
+        }
+
+        if (details.isEmpty()) {
+            rich_text.text = ""
+        } else {
+            RichText.from(details).singleLoad(false).into(rich_text)
+        }
+        shownContent = details
     }
 
     override fun onClick(v: View) {
@@ -83,6 +148,8 @@
                 intent.putExtra("class", getIntent().getStringExtra("class") as String)
                 intent.putExtra("id", getIntent().getStringExtra("id") as String)
                 startActivity(intent)
+                // The package may be changed there, so it is loaded again on return.
+                editOpened = true
             }
         }
     }
@@ -113,16 +180,7 @@
                                 val packageDetailBean = Gson().fromJson(str, PackageDetailBean::class.java)
                                 val rows = packageDetailBean.rows
 
-                                // If mainPhoto is null or only whitespace, the banner is left
-                                // untouched.
-                                if (rows.mainPhoto == null || StringUtils.isSpace(rows.mainPhoto)) {
-
-                                } else {
-                                    // mainPhoto holds comma-separated image paths. For example,
-                                    // "a.jpg,b.jpg" becomes a two-item list, which gives two
-                                    // banner pages.
-                                    banner.setImageLoader(GlideImageLoader()).setImages(TextUtils.split(rows.mainPhoto,",").toList()).start()
-                                }
+                                showPhotos(rows.mainPhoto)
 
 
 
@@ -139,13 +197,7 @@
 
                                 //套餐详情
 
-                                if (rows.content == null || StringUtils.isSpace(rows.content)) {
-
-                                } else {
-                                    // The content is rendered as rich text only when it is not
-                                    // blank; otherwise rich_text keeps its layout default.
-                                    RichText.from(rows.content).singleLoad(false).into(rich_text)
-                                }
+                                showContent(rows.content)
 
                             }
                             // Status 201 carries an error body, which is parsed as ErrorInfo and
@@ -197,11 +249,7 @@
                                 val packageDetailBean = Gson().fromJson(str, PackageDetailBean::class.java)
                                 val rows = packageDetailBean.rows
 
-                                if (rows.mainPhoto == null || StringUtils.isSpace(rows.mainPhoto)) {
-
-                                } else {
-                                    banner.setImageLoader(GlideImageLoader()).setImages(TextUtils.split(rows.mainPhoto,",").toList()).start()
-                                }
+                                showPhotos(rows.mainPhoto)
 
 
                                 //套餐标题
@@ -211,11 +259,7 @@
 
                                 //套餐详情
 
-                                if (rows.content == null || StringUtils.isSpace(rows.content)) {
-
-                                } else {
-                                    RichText.from(rows.content).singleLoad(false).into(rich_text)
-                                }
+                                showContent(rows.content)
 
                             }
                             201 -> {
